The recharge screen can report a payment outcome that does not belong to the order it placed. The WeChat result is read from a shared value on every resume. A value left behind by an earlier payment therefore shows "余额充值成功" or "余额充值失败" as soon as the screen opens, and again on every later resume. Separately, the pay type can still be switched while an order request is in flight, and the response is then handled as the wrong pay type.

The screen should report only the outcome of a WeChat payment it started itself, and only once. An order should be completed with the pay type it was placed with.

Two separate weaknesses in the recharge flow lead to the same symptom: the outcome handling is not tied to the order this screen actually placed. I want to fix both, because together they decide whether the user sees the right dialog for the right payment.

The first weakness is in onResume. It reads MyApp.defaultIntValue unconditionally on every resume, including the first one after the screen opens. On 0 it calls setResult(10002) and shows the success dialog, and on -1 it shows the failure dialog. Nothing records whether this screen ever handed an order to WeChat. Nothing here ever changes the value either, so it stays 0 or -1 after a payment.

Take an earlier WeChat payment that left MyApp.defaultIntValue at 0, and then a user who opens the screen to top up again. Today, the very first onResume sets result 10002 and shows "余额充值成功" without any payment taking place. If the user dismisses the dialog with the other button, the screen stays open. Every later resume then shows the same dialog again, for example after the app comes back from the background.

The second weakness is in submitRecharge. The request is sent with this.payType, but the response callback branches on VipRechargeActivity.this.payType as it is when the response arrives. The existing comment says exactly that. Only vipRechargeIMG is disabled during the request. The WXpay and alipay taps still call selectPayType, and selectPayType overwrites payType.

Take Alipay selected, a tap on the pay button, and then a tap on the WeChat row before the response comes back. The server receives Order_PayType=2. The callback then takes the branch for 6 and looks for a WeChat payload in an Alipay order. Most likely nothing happens at all, and the order stays unpaid with no feedback. The checked box also no longer matches the order that was placed.

For the WeChat side I introduce a pending flag, pendingWeChatPay. It is set just before ShopUtils.payWithWeChat is called. onResume returns immediately while the flag is false, so a stale 0 or -1 is ignored on a screen that has not paid.

The flag alone is not enough. A stale 0 from an earlier payment would still be read as the result of the new one, for example when the user backs out of WeChat. So right before opening WeChat I also write a sentinel, NO_WECHAT_RESULT, into MyApp.defaultIntValue. Its value is Integer.MIN_VALUE, which is neither 0 nor -1 and is not expected as a WeChat result code.

onResume then has three cases while a payment is pending. If the value still equals the sentinel, no result has arrived yet, for instance when the user returns through the task switcher, and the payment stays pending. Any other value means a result arrived. The flag is cleared, and the existing rule applies unchanged: 0 sets 10002 and shows success, -1 shows failure, anything else shows nothing. Clearing the flag makes the dialog appear once.

I considered also resetting MyApp.defaultIntValue after consuming it in onResume, but decided against it. The value is shared, and the screen that starts this one for a result may also read it. Writing it only at the moment this screen starts a WeChat payment keeps the shared value's behaviour closest to today. That screen probably already overwrites it whenever a WeChat payment runs. It still has to be checked that no other reader treats the sentinel specially. Since the sentinel is neither 0 nor -1, a reader following the same 0 / -1 rule as this screen ignores it.

For the pay-type race there are two options, and I take both because they complement each other. submitRecharge copies payType into a final local, orderPayType. The same local builds the query and selects the branch in onSuccess, so the response is always handled for the order that was sent.

I also make WXpay and alipay ignore taps while an order request is in flight, so the checked box keeps showing the type of that order. To detect this I use vipRechargeIMG being disabled, which submitRecharge already sets. A small helper, isOrderInFlight, wraps the check, with a null test on the view. The view can already be cleared by unbinding, and onSuccess in this file checks it for null for the same reason.

initDefaultPayType calls selectPayType directly rather than the tap handlers, so it is unaffected. The ViewBinding class still calls WXpay() and alipay() with the same signatures.

Under the new lines, the stale-value example plays out differently. The screen opens with MyApp.defaultIntValue at 0 and pendingWeChatPay false, so onResume returns and no dialog is shown. The user then pays with WeChat. Before WeChat opens, the value becomes Integer.MIN_VALUE and the flag becomes true. WeChat probably reports 0 through MyApp.defaultIntValue. On return, onResume sees 0, clears the flag, sets 10002 and shows the success dialog once. The next resume returns early.

In the race example, the tap on the WeChat row during the request is ignored. orderPayType is 2, so the Alipay branch runs with the payload the server returned.

Alipay handling through payHandler is untouched. Its result comes through the handler and never depended on onResume.

Edge cases are limited. If WeChat reports something other than 0 or -1, the payment is no longer pending and nothing is shown, exactly as the "any other value" rule did before. If the order response has no WeChat payload, the flag is never set and the sentinel is never written, so behaviour matches today. If the activity is recreated while WeChat is open, the flag starts false again and the result is not shown. That is a narrower failure than today's false positives, and I leave it for now rather than guess at how the shared value survives a process restart.

The header comment and the onResume and submitRecharge comments describe the old behaviour, so they are updated to match.

Tests should pin down several things. First, onResume shows nothing when MyApp.defaultIntValue is 0 but no WeChat payment was started. Second, with pendingWeChatPay true and the value still at NO_WECHAT_RESULT, nothing is shown and the flag stays set. Third, with the flag true and the value at 0, result 10002 is set and a second onResume shows nothing. Finally, with vipRechargeIMG disabled, a call to WXpay() leaves payType at 2. The existing payHandler test keeps working unchanged.

@@ -3,9 +3,11 @@
  * tracks the amount and pay type the user picks, and when vipRechargeIMG is tapped it requests an
  * order and passes the returned payment data to the WeChat or Alipay helper in ShopUtils.
  * selectedMoney, selectedPosition and payType are shared by the list callback, the pay-type taps
- * and submitRecharge. Alipay outcomes arrive through payHandler, while onResume reads
- * MyApp.defaultIntValue and shows a result dialog when it is 0 or -1. Both requests are tagged so
- * that onDestroy can cancel them.
+ * and submitRecharge. The order request keeps the pay type it was sent with, and pay-type taps are
+ * ignored while it is in flight. Alipay outcomes arrive through payHandler. A WeChat outcome is
+ * read from MyApp.defaultIntValue in onResume, but only while a WeChat payment started by this
+ * screen is pending, and a result dialog is shown once when it is 0 or -1. Both requests are
+ * tagged so that onDestroy can cancel them.
  */
 package com.ixmevo.api2.activity;
 
@@ -109,6 +111,17 @@
      * value during initView.
      */
     public int payType = 6;
+    /**
+     * Value written to MyApp.defaultIntValue just before WeChat is opened. It is neither 0 nor -1
+     * and is not expected as a WeChat result, so onResume can tell that no result has arrived yet.
+     */
+    public static final int NO_WECHAT_RESULT = Integer.MIN_VALUE;
+    /**
+     * True from the moment this screen hands an order to WeChat until onResume finds a result for
+     * it. MyApp.defaultIntValue is ignored while it is false, so a value left by an earlier payment
+     * does not show a dialog on this screen.
+     */
+    public boolean pendingWeChatPay = false;
     /**
      * The positive button sets 10002 and finishes, for success and failure dialogs alike.
      * Any other button leaves the screen open.
@@ -148,12 +161,26 @@
 
     @OnClick({R.id.vipRecharge_WXpay, R.id.vipRecharge_WXpayBox})
     public void WXpay() {
+        if (isOrderInFlight()) {
+            return;
+        }
         selectPayType(6);
     }
 
     @OnClick({R.id.vipRecharge_Alipay, R.id.vipRecharge_AlipayBox})
     public void alipay() {
+        if (isOrderInFlight()) {
+            return;
+        }
         selectPayType(2);
+    }
+
+    /**
+     * submitRecharge disables vipRechargeIMG until its request ends, so a disabled button means an
+     * order is being placed and the checked pay type must stay as it is.
+     */
+    public final boolean isOrderInFlight() {
+        return this.vipRechargeIMG != null && !this.vipRechargeIMG.isEnabled();
     }
 
     @Override
@@ -230,9 +257,11 @@
         // The button is disabled until the request finishes, so repeated taps do not place several
         // orders. Both onError and onSuccess enable it again.
         this.vipRechargeIMG.setEnabled(false);
-        // The query carries the current payType and selectedMoney. For example, Alipay with "68"
-        // sends Order_PayType=2&PayMoney=68.
-        OkGo.get("https://api.store.example:460/api/User/OpenUserVip_2_9_0?Order_PayType=" + this.payType + "&PayMoney=" + this.selectedMoney).tag("OpenUserVip").execute(new DialogCallback<DataResponse<PayInfoModel>>(this.mContext) {
+        // The pay type is fixed here, so the response is handled for the order that was actually
+        // placed. The query carries it with selectedMoney. For example, Alipay with "68" sends
+        // Order_PayType=2&PayMoney=68 and is answered through the Alipay branch below.
+        final int orderPayType = this.payType;
+        OkGo.get("https://api.store.example:460/api/User/OpenUserVip_2_9_0?Order_PayType=" + orderPayType + "&PayMoney=" + this.selectedMoney).tag("OpenUserVip").execute(new DialogCallback<DataResponse<PayInfoModel>>(this.mContext) {
             @Override
             public void onError(Response<DataResponse<PayInfoModel>> httpResponse) {
                 super.onError(httpResponse);
@@ -251,15 +280,17 @@
                 if ("1".equals(httpResponse.body().code)) {
                     PayInfoModel payInfoModel = httpResponse.body().data;
                     if (payInfoModel != null) {
-                        // The branch depends on payType when the response arrives, not when the
-                        // request was sent.
-                        int currentPayType = VipRechargeActivity.this.payType;
-                        if (currentPayType != 2) {
-                            if (currentPayType == 6 && httpResponse.body().data.getOrder_PayResult().getWxPay() != null) {
+                        // The branch depends on the pay type the order was sent with, even if
+                        // payType has changed since.
+                        if (orderPayType != 2) {
+                            if (orderPayType == 6 && httpResponse.body().data.getOrder_PayResult().getWxPay() != null) {
                                 PayInfoModel.WxPayResultModel wxPay = httpResponse.body().data.getOrder_PayResult().getWxPay();
                                 // The WeChat result is not passed back through this handler,
-                                // because it only calls super. The outcome is picked up in
-                                // onResume instead.
+                                // because it only calls super. It is picked up in onResume, which
+                                // looks for it only while this payment is pending. A result left
+                                // over from an earlier payment is cleared first.
+                                MyApp.defaultIntValue = NO_WECHAT_RESULT;
+                                VipRechargeActivity.this.pendingWeChatPay = true;
                                 ShopUtils.payWithWeChat(VipRechargeActivity.this.mContext, "1", httpResponse.body().data.getOrder_No(), wxPay.getPrepayid(), wxPay.getNoncestr(), wxPay.getTimestamp(), wxPay.getSign(), new Handler() {
                                     @Override
                                     public void handleMessage(Message message) {
@@ -307,9 +338,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read on every resume, including the first one. 0 sets result 10002 and shows the success
-        // dialog, -1 shows the failure dialog, and any other value shows nothing.
+        // Only a WeChat payment started from this screen is reported. 0 sets result 10002 and
+        // shows the success dialog, -1 shows the failure dialog, and any other value shows
+        // nothing. Once a result has arrived the payment is no longer pending, so the dialog
+        // appears once and later resumes show nothing.
+        if (!this.pendingWeChatPay) {
+            return;
+        }
         int payResult = MyApp.defaultIntValue;
+        if (payResult == NO_WECHAT_RESULT) {
+            // Back from WeChat without a result yet, so the payment stays pending.
+            return;
+        }
+        this.pendingWeChatPay = false;
         if (payResult == 0) {
             setResult(10002);
             ShopUtils.showPayResultDialog(this.mContext, "余额充值成功", "", true, this.payDialogListener);
